The language list adapter repeats itself, and its tap handling is hard to follow. Binding and taps each index `shownLanguages` and cast the raw element to `LanguageInfo` separately. Row filling happens in the adapter, which reaches into the view holder's fields one by one. The click handler sits three conditions deep.

I want one place that turns a position into a language, row filling kept next to the row's views, and a click handler that reads top to bottom. What the user sees must stay exactly the same: text, initials, colours, swallowed failures, and the extras passed when a row is tapped.

Right now `onBindViewHolder` fetches `shownLanguages.get(position)`, casts it to `LanguageInfo` and casts the holder to `LanguageViewHolder`. Then it sets the name, count, initial and tint by reaching into `mHolder.nameView`, `mHolder.countView`, `mHolder.initialView` and `mHolder.colorView`. `onClick` in the holder does its own `(LanguageInfo) shownLanguages.get(i)`, wrapped inside `if(activity != null)` and `if (language != null)`, with a position check in between. The lists are raw `ArrayList` fields, so the lookup and cast are a small contract about what the list holds, and that contract is written out twice.

I plan to give the adapter one private lookup that returns the `LanguageInfo` at a position. Both binding and taps go through it, so the indexing and the cast live in one line.

I considered making the fields `ArrayList<LanguageInfo>`, which would remove the casts altogether. But these fields are public and assigned from several places. The loader task, the activity and the filter all write to them, and the activity assigns a `languages` list whose declared type I would still have to check. Changing the public field types could break those assignments. The private lookup keeps every caller compiling exactly as it does today.

Row filling moves into a method on `LanguageViewHolder` that takes a `LanguageInfo` and sets its own views. That keeps the reset-then-risky order together with the comments that explain it. `onBindViewHolder` shrinks to the lookup, the holder cast, the null check and the call, and it stays inside the existing try/catch.

I deliberately leave the catch in `onBindViewHolder` rather than moving it into the holder method. The holder cast and the `get` can also throw, and today those failures are printed and swallowed too. The holder method therefore lets exceptions propagate, and the comment about an empty name being "caught above" is reworded to point at `onBindViewHolder`. The holder's class comment also grows to say that it fills itself.

`onClick` becomes a chain of early returns in the same order as before. First it returns when `activity` is null, then on `RecyclerView.NO_POSITION`, then on a null language. After that it builds the intent with the same "languageName" and "languageCode" extras and starts it. An out-of-range `get` was not caught in the click handler before, and it still is not, so that behaviour is unchanged.

Take a shown list holding a language named "English" with colour "#3F51B5". Both today and afterwards, the row shows "English", the station count as text, the initial "E" and that tint. Tapping it starts the stations screen with "English" and its code as extras.

Now take a language with an empty name. Today the name and initial become "" and the tint is cleared. Then `substring(0, 1)` throws, the exception is printed, and the parse is never reached. Afterwards the same calls run in the same order inside the holder method. The throw travels up into `onBindViewHolder`'s catch, and the row ends up the same: empty initial, no tint. A null entry in `shownLanguages` skips binding in both versions, and a tap on it does nothing in both.

A test should bind a row with an empty name and with a malformed colour and check that the tint is left reset, and for the empty name the initial too. It should confirm that a tap with no `activity` set does nothing. It should also filter the list, for example to one match, and check that tapping position 0 sends that match's name and code rather than the first entry of `allLanguages`.

@@ -53,6 +53,12 @@
         return shownLanguages.size();
     }
 
+    // Binding and taps both read the row's language from `shownLanguages` through here, so the
+    // list is indexed and cast in one place.
+    private LanguageInfo languageAt(int position) {
+        return (LanguageInfo) shownLanguages.get(position);
+    }
+
 
 
     @Override
@@ -61,30 +67,11 @@
         // swallowed.
         try {
 
-            LanguageInfo language = (LanguageInfo) shownLanguages.get(position);
-
+            LanguageInfo language = languageAt(position);
 
             LanguageViewHolder mHolder = ((LanguageViewHolder) holder);
             if (language != null) {
-
-
-                mHolder.nameView.setText(language.getLanguageName());
-
-                mHolder.countView.setText(String.valueOf(language.getStationCount()));
-
-                // The initial and tint are reset before the risky calls below, so if one throws, a
-                // recycled row does not keep the previous language's letter or color.
-                mHolder.initialView.setText("");
-                mHolder.colorView.setBackgroundTintList(null);
-
-                // substring(0, 1) takes the first character, so "English" gives "E"; an empty name
-                // throws and is caught above.
-                mHolder.initialView.setText(language.getLanguageName().substring(0, 1));
-
-                // String.valueOf turns the color value into text for parseColor, which accepts
-                // forms such as "#3F51B5".
-                mHolder.colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(String.valueOf(language.getLanguageColor()))));
-
+                mHolder.bind(language);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +89,7 @@
 
 
 
-    // Row view holder; handles its own clicks
+    // Row view holder; fills itself from a language and handles its own clicks
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView nameView;
@@ -128,28 +115,47 @@
         public void onClick(View v) {
 
 
-            if(activity != null) {
+            if (activity == null) {
+                return;
+            }
 
-                // NO_POSITION means the row is not bound, so there is nothing to open.
-                int i = getAdapterPosition();
-                if (i == RecyclerView.NO_POSITION) {
-                    return;
-                }
+            // NO_POSITION means the row is not bound, so there is nothing to open.
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                // The position indexes `shownLanguages`, matching what is on screen after a
-                // search.
-                LanguageInfo language = (LanguageInfo) shownLanguages.get(i);
+            // The position indexes `shownLanguages`, matching what is on screen after a search.
+            LanguageInfo language = languageAt(i);
+            if (language == null) {
+                return;
+            }
 
-                if (language != null) {
-                    Intent showStations = new Intent(activity.getApplicationContext(), LanguageStationsActivity.class);
-                    // The receiving activity reads the language under "languageName" and
-                    // "languageCode".
-                    showStations.putExtra("languageName", language.getLanguageName());
-                    showStations.putExtra("languageCode", language.getLanguageCode());
-                    activity.startActivity(showStations);
-                }
+            Intent showStations = new Intent(activity.getApplicationContext(), LanguageStationsActivity.class);
+            // The receiving activity reads the language under "languageName" and "languageCode".
+            showStations.putExtra("languageName", language.getLanguageName());
+            showStations.putExtra("languageCode", language.getLanguageCode());
+            activity.startActivity(showStations);
+        }
 
-            }
+        // Fills the row from one language. Failures, such as an empty name or a malformed color,
+        // propagate to onBindViewHolder, which prints and swallows them.
+        void bind(LanguageInfo language) {
+            nameView.setText(language.getLanguageName());
+            countView.setText(String.valueOf(language.getStationCount()));
+
+            // The initial and tint are reset before the risky calls below, so if one throws, a
+            // recycled row does not keep the previous language's letter or color.
+            initialView.setText("");
+            colorView.setBackgroundTintList(null);
+
+            // substring(0, 1) takes the first character, so "English" gives "E"; an empty name
+            // throws and is caught in onBindViewHolder.
+            initialView.setText(language.getLanguageName().substring(0, 1));
+
+            // String.valueOf turns the color value into text for parseColor, which accepts
+            // forms such as "#3F51B5".
+            colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(String.valueOf(language.getLanguageColor()))));
         }
 
     }
